The tests of the followed-funds sort bar cover less than their own comment promises. It says that each column cycles up, down, none and that the other column starts again at up. Yet the assessment column is clicked only once, and the switch is tried only after the net value has returned to none. Nothing checks that a sorted answer reaches the list, or that a re-ask still carries the user's token. A broken cycle, a remembered direction or a stale list would go unnoticed. Please cover these cases and keep every existing check.

The sort test opens the screen with one followed fund, makes four clicks and compares sent[3] and sent[4] after each one. Three clicks go to the net value and the last to the assessment. Its comment makes a wider promise: each column cycles up, down, none, and the other column starts again at up. The clicks cover only the net value's half of the first claim and one easy instance of the second.

The easy instance is the switch itself. When the fourth click comes, the net value has just gone to none, so its request was ("0", null). A sort bar that keeps one direction for both columns would also move from none to up at that point and send ("1", "0"). The present rows cannot tell that fault from the right behaviour, because both give the same pair.

Leaving a column in the middle of its cycle does tell them apart. Take one click on the net value and then one on the assessment. The right pairs are ("0", "0") and then ("1", "0"). A shared direction would move from up to down and send ("1", "1") on the second click. I therefore want a sequence that switches straight after the first click, where today's four rows never go.

The return trip matters as well. If each column kept its own direction, the first switch would look fine and only coming back would show the fault. With net value, assessment, assessment, net value, the expected pairs are ("0", "0"), ("1", "0"), ("1", "1"), ("0", "0"). A net value that remembered its earlier up would send ("0", "1") on the last click. One sequence of four clicks catches both mistakes.

The assessment column needs its own full cycle. Following the stated rule, its pairs are ("1", "0"), ("1", "1") and ("1", null). I add a fourth click that must give ("1", "0") again, since a cycle that stops at none is not a cycle, and the present rows never click the same column after none. The value for none comes from the net value's third row, where the column is still named and only the direction is null; I take the assessment to behave the same way, as the comment says of each column.

All of these want the same loop, so I move it into one helper that takes the columns and the expected rows. The alternative is to lengthen the existing table to a dozen rows. That would save a method, but a failure at click 9 would say little about which rule broke, and every later row would depend on the state left by the earlier ones. Separate tests each start from a fresh screen and carry the rule in their name. The existing test keeps its four rows and its comment, and the "click i" message stays on the sort checks.

The loop also has a blind spot that longer sequences would inherit. It reads whatever server.sent returns after the click, and that is the latest request, whichever action caused it. If a click sends nothing, the loop looks at the previous array again. Consecutive rows always differ, so this is caught from the second click on, but the first click is compared with nothing before it. Should the opening request happen to carry the same sort values as the first row, a dead first click would pass.

I close that by taking the array before each click and requiring a different object afterwards. Identity is the right comparison here, because two genuine requests may hold equal values. It presumes that each call is recorded with its own argument array, which is probably so for recorded calls and still has to be checked in ServerData. If that class handed out copies, the check would prove nothing, but it would not fail wrongly either, and the comparisons of the pairs would stand as they do now.

The token belongs in the same helper. logIn saves "token-1", and the class comment says the funds are asked for with the user's token, yet the loop never looks at sent[0]. A re-ask built along another path could drop the token while its sort values stay right. Checking it at each click costs one line and covers every sequence, so I prefer that to a separate test.

The last gap is what happens to the answer. The sort test never reads the screen; it would pass if the reply to a click were thrown away. With a single fund in the answer, order could not show anyway. So one new test answers first with 000001 before 000002, opens the screen, then sets an answer with the two swapped and clicks the net value. The codes on screen must go from 000001, 000002 to 000002, 000001.

How I compare matters. Comparing two indexOf results would pass when the smaller one is -1, that is, when a fund is missing altogether. Checking with contains would pass if the new rows were appended below the old ones. Instead I copy the visible texts, keep only the two codes and compare the whole list. A stale list gives 000001, 000002; an appended one gives four entries if all rows fit; a lost fund gives one. All of these fail, and the message prints both lists.

This test leans on two things outside it: that a second server.answer for the same method takes the place of the first, and that Screens.visibleTexts returns texts in the order of the rows. Both are likely, given that one answer already serves several calls in the sort test, but they are worth a look before relying on them. I leave net values out of those two funds, so the test says nothing about whether up means rising. It pins only that the list follows the server's newest answer.

The opening steps would otherwise be copied into each click test, so the one-fund answer, the login and the start of the screen go into a helper that returns the activity. The order inside stays as it is: answer first, then login, then open. It cannot be static, since it uses the server rule, and it declares Exception as the tests that set an answer do. The test with two answers keeps its own setup, because its point is that the answer changes.

Two comments need to follow. The header calls indexes 3 and 4 just the sort values, while the new tables depend on knowing that 3 names the column and 4 the direction, and that after several calls the latest array is returned. The class comment should say that the new answer is listed too. A failed re-ask stays out of scope: the failing test gets its error by setting no answer, and I see no equally plain way to make only a later call fail.

@@ -2,12 +2,14 @@
  * Robolectric tests of the followed-funds screen, opened through FundSkipInterface.toFundConcerns.
  * Whether logIn ran decides the path. server.sent returns null for a method never called, which
  * the logged-out test uses to prove that no request went out. Otherwise it returns that call's
- * argument array: index 0 is the token, and indexes 3 and 4 are the sort values.
+ * argument array: index 0 is the token, index 3 the sort column and index 4 the direction, null
+ * for none. After several calls it is the array of the latest one.
  */
 package com.miratia.client.fund.app.concerns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.miratia.client.thutils.api.user.UserManager;
 import com.miratia.client.userlogin.login.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 /**
  * FundApp type 12: the followed funds. Logged out it offers login and asks nothing of the server;
  * logged in (the user info the login saves through UserManager) it asks fund.queryUserSelectedFund
- * with the user's token and lists the funds; the sort bar re-asks in the order picked, and a failed
- * call shows the net-error view.
+ * with the user's token and lists the funds; the sort bar re-asks in the order picked and lists the
+ * new answer, and a failed call shows the net-error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundConcernsActivityTest {
@@ -54,6 +57,40 @@
         UserInfo user = new UserInfo();
         user.setCustToken("token-1");
         UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Logs in and opens the screen on a server that answers every call with the same one fund. */
+    private Activity openWithOneFund() throws Exception {
+        server.answer("fund.queryUserSelectedFund", "{\"retCode\":\"000000\",\"fundInfoUserSelecteds\":["
+                + "{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"}]}");
+        logIn();
+        FundSkipInterface.toFundConcerns("100000001");
+        return Screens.startNext();
+    }
+
+    /**
+     * Clicks the columns in turn. Each click must send a request of its own, with the token and
+     * with row i of expected as its sent[3] and sent[4].
+     */
+    private void assertSortClicks(Activity screen, int[] columns, String[][] expected) {
+        for (int i = 0; i < columns.length; i++) {
+            Object[] before = server.sent("fund.queryUserSelectedFund");
+            screen.findViewById(columns[i]).performClick();
+            Screens.idle();
+            Object[] sent = server.sent("fund.queryUserSelectedFund");
+            // The "click i" message tells which step of the cycle failed.
+            assertNotSame("click " + i, before, sent);
+            assertEquals("click " + i, "token-1", sent[0]);
+            assertEquals("click " + i, expected[i][0], sent[3]);
+            assertEquals("click " + i, expected[i][1], sent[4]);
+        }
+    }
+
+    /** The codes 000001 and 000002 in the order the screen shows them, repeats included. */
+    private static List<String> shownCodes(Activity screen) {
+        List<String> codes = new ArrayList<>(Screens.visibleTexts(screen));
+        codes.retainAll(Arrays.asList("000001", "000002"));
+        return codes;
     }
 
     @Test
@@ -103,25 +140,51 @@
     /** Each column of the sort bar cycles up, down, none; the other column starts again at up. */
     @Test
     public void sortBarCyclesTheOrderItAsksFor() throws Exception {
-        server.answer("fund.queryUserSelectedFund", "{\"retCode\":\"000000\",\"fundInfoUserSelecteds\":["
-                + "{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"}]}");
-        logIn();
-        FundSkipInterface.toFundConcerns("100000001");
-        Activity screen = Screens.startNext();
+        Activity screen = openWithOneFund();
 
         // Row i holds the expected sent[3] and sent[4] after click i. Three clicks on the net
         // value give ("0","0"), ("0","1"), ("0",null); one click on assessment then gives
         // ("1","0"). So sent[3] names the column and sent[4] the direction, with null for none.
         String[][] expected = {{"0", "0"}, {"0", "1"}, {"0", null}, {"1", "0"}};
         int[] columns = {R.id.net_value_layout, R.id.net_value_layout, R.id.net_value_layout, R.id.assessment_layout};
-        for (int i = 0; i < columns.length; i++) {
-            screen.findViewById(columns[i]).performClick();
-            Screens.idle();
-            Object[] sent = server.sent("fund.queryUserSelectedFund");
-            // The "click i" message tells which step of the cycle failed.
-            assertEquals("click " + i, expected[i][0], sent[3]);
-            assertEquals("click " + i, expected[i][1], sent[4]);
-        }
+        assertSortClicks(screen, columns, expected);
+    }
+
+    @Test
+    public void assessmentColumnCyclesLikeTheNetValue() throws Exception {
+        Activity screen = openWithOneFund();
+
+        // The fourth click closes the cycle: after none the column is back at up.
+        String[][] expected = {{"1", "0"}, {"1", "1"}, {"1", null}, {"1", "0"}};
+        int[] columns = {R.id.assessment_layout, R.id.assessment_layout, R.id.assessment_layout, R.id.assessment_layout};
+        assertSortClicks(screen, columns, expected);
+    }
+
+    /** A column left in mid-cycle is forgotten: the other starts at up, and so does the return. */
+    @Test
+    public void switchingColumnsInMidCycleStartsAgainAtUp() throws Exception {
+        Activity screen = openWithOneFund();
+
+        String[][] expected = {{"0", "0"}, {"1", "0"}, {"1", "1"}, {"0", "0"}};
+        int[] columns = {R.id.net_value_layout, R.id.assessment_layout, R.id.assessment_layout, R.id.net_value_layout};
+        assertSortClicks(screen, columns, expected);
+    }
+
+    /** After a sort click the list follows the new answer's order and shows each fund once. */
+    @Test
+    public void sortedAnswerReplacesTheListShown() throws Exception {
+        String start = "{\"retCode\":\"000000\",\"fundInfoUserSelecteds\":[";
+        String one = "{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"}";
+        String two = "{\"fundCode\":\"000002\",\"fundName\":\"价值精选股票\"}";
+        server.answer("fund.queryUserSelectedFund", start + one + "," + two + "]}");
+        logIn();
+        FundSkipInterface.toFundConcerns("100000001");
+        Activity screen = Screens.startNext();
+        assertEquals(Arrays.asList("000001", "000002"), shownCodes(screen));
+
+        server.answer("fund.queryUserSelectedFund", start + two + "," + one + "]}");
+        assertSortClicks(screen, new int[] {R.id.net_value_layout}, new String[][] {{"0", "0"}});
+        assertEquals(Arrays.asList("000002", "000001"), shownCodes(screen));
     }
 
     @Test
